When a record is written over an existing row, the row lookup leaves no trace of what it decided. A result of -1 can mean that the record has no row yet, or that the stored row has a newer client version, and nobody can tell which. If several rows are eligible, all but one are silently left stale. Please make these outcomes visible in the Android log: a warning for several eligible rows, and debug-level detail, only when enabled, for updates and for writes that find no eligible row. Results and stored data must stay the same, and client ids must not be logged.

The method upsertRow looks for a row that belongs to the record and whose client_version is not newer than the incoming one, updates it, and returns its row_id. If nothing qualifies it returns -1. That contract is fine for the code that calls it, but it is poor for anyone working out why a write did not take effect, because the method says nothing about how it reached its answer.

The main ambiguity is in -1. The cursor is empty both when the record has never been stored and when it is stored with a higher version, and the else branch returns rowId in the same way for both. The first case is an ordinary new record. The second is an outdated write losing to a newer one, which is exactly what a person debugging a sync problem wants to know. DataTableInserter returns this value directly for SampleData, IntervalData and SeriesData, so the distinction is not recovered there either.

The second gap is the opposite case. The comment above cursor.moveToNext() admits that several rows may match and that only the first one returned is updated. The remaining rows keep their old values and no signal is given. Several rows sharing application_rid, data_type_id and client_id probably point to a problem elsewhere, since those columns are meant to identify one record. That deserves a warning, not a debug line.

I do not want to change what the method returns. A second sentinel such as -2 would separate the two meanings of -1, but the callers probably test for -1, and the javadoc promises it. Throwing for duplicates would turn writes that succeed today into failures. The platform's android.util.Log carries the information without touching the contract, and the file already depends on Android through ContentValues and Cursor.

To tell the two kinds of -1 apart, the method has to look at rows that the version condition excludes. One option is to drop that condition from the main query and compare versions in Java, but this would alter the lookup that every write relies on merely to serve diagnostics. I prefer a second, small query that runs only after the first has found nothing and only when Log.isLoggable says debug is on for the tag. By default debug is not loggable, so a normal write issues the same statements as now.

The second query must mean the same record as the first, or its explanation could be wrong. Copying the three identity conditions would let them drift apart, so I move them into selectForRecord, which takes the column to read. For "row_id" it yields the same text and the same bound values in the same order as the present code, and upsertRow then appends its version condition as before. The table name still goes into the text and the values are still bound.

Take a stored client_version of 5 and an incoming 4 in IntervalData, with application_rid 7 and data_type_id 3. Today the result is -1 and nothing else. With the new code the result is still -1, and with debug enabled the log reads "No update for IntervalData (application_rid=7, data_type_id=3, client_version=4): stored client_version=5". If the record has no row at all, the result is again -1 but the line starts with "No stored row for". An incoming 5 updates the row, and the debug line gives its row_id.

For duplicates, suppose the lookup returns rows 12 and 15 in that order. Today row 12 is updated, 12 is returned, and row 15 goes unnoticed. Afterwards the same row is updated and returned, and a warning says that there are 2 eligible rows and that only row_id=12 is being updated. The number comes from cursor.getCount(), which does not move the cursor, so the value already read stays valid. I leave this warning outside the debug check because it should appear on an ordinary device.

Two details of the diagnostic query need care. More than one newer row may exist, so I order by client_version descending and take one, which reports the highest stored version. A row whose client_version is NULL does not satisfy a comparison either, so it can also lie behind a -1. SQLite sorts NULL last in descending order, and getString gives null for it, so the message shows "stored client_version=null", which is a useful answer in itself.

The messages need limits, since these are health records. The client_id is supplied by the writing application and could contain anything, so I leave it out, along with the content values. The table name, application_rid, data_type_id and client_version should be enough to locate a problem. All three kinds of message use one describe helper, so they read alike and the rule about what is logged has a single home. The javadoc states the rule as well, so that a later change does not add the id casually.

Tests should pin down that the return values and the written rows are the same with debug on and off. They should cover no row, a newer row, an equal version, a NULL version and two eligible rows, checking the message for each and that the client_id never appears. One test should also confirm that the extra query is not issued while debug is off. The remaining risk is that, with debug on, a failure in that query reaches the caller; it uses the same table and columns as the lookup that has just succeeded, so I accept that.

@@ -2,11 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.time.Instant;
 
 /** Writes data records to the database. */
 public final class DataRecordStore {
+
+  private static final String TAG = "DataRecordStore";
 
   public final HealthDataAccessHandler accessHandler;
 
@@ -52,6 +55,10 @@
    * <p>A row is eligible when its application_rid, data_type_id and client_id match the record and
    * its client_version is not newer than {@code clientVersion}.
    *
+   * <p>More than one eligible row is logged as a warning. When debug logging is enabled for the
+   * {@code DataRecordStore} tag, the updated row, or the reason why no row is eligible, is logged
+   * as well. The client_id and the written values are never logged.
+   *
    * @param session The database session to use for the operation.
    * @param tableName The name of the table to update.
    * @param contentValues The values to write into the found row.
@@ -68,17 +75,7 @@
     // Stays -1 when no eligible row exists; that value is returned and no update is run.
     int rowId = -1;
 
-    SqlDatabaseSession resultQueryBuilder = new SqlDatabaseSession();
-    resultQueryBuilder.appendString("SELECT row_id");
-    // Table names cannot be bound as ? parameters, so the name goes into the SQL text while every
-    // value below is bound.
-    resultQueryBuilder.appendString(" FROM ".concat(tableName));
-    resultQueryBuilder.appendString(" WHERE application_rid=?");
-    resultQueryBuilder.addLong(dataIds.getApplicationRid());
-    resultQueryBuilder.appendString(" AND data_type_id=?");
-    resultQueryBuilder.addLong(dataIds.getDataTypeId());
-    resultQueryBuilder.appendString(" AND client_id=?");
-    resultQueryBuilder.addString(dataIds.getClientId());
+    SqlDatabaseSession resultQueryBuilder = selectForRecord("row_id", tableName, dataIds);
     // A stored row with a higher client_version is not eligible, so an older write never
     // overwrites a newer one. Example: with a stored version of 5, an incoming 4 gives -1, while
     // an incoming 5 or 6 updates the row.
@@ -90,7 +87,18 @@
       // If several rows match, only the first one returned is updated.
       if (cursor.moveToNext()) {
         rowId = cursor.getInt(cursor.getColumnIndexOrThrow("row_id"));
+        int eligibleRows = cursor.getCount();
+        if (eligibleRows > 1) {
+          Log.w(
+              TAG,
+              eligibleRows + " eligible rows for " + describe(tableName, dataIds, clientVersion)
+                  + ", updating only row_id=" + rowId);
+        }
       } else {
+        // Telling the reasons apart takes another query, so it is only done when it gets logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          logNoEligibleRow(session, tableName, dataIds, clientVersion);
+        }
         return rowId;
       }
     }
@@ -98,6 +106,51 @@
     contentValues.put("update_time", Instant.now().toEpochMilli());
     // Runs after the cursor is closed and is keyed by row_id alone, so only the found row changes.
     session.updateRows(tableName, contentValues, "row_id=?", Integer.toString(rowId));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Updated row_id=" + rowId + " for " + describe(tableName, dataIds, clientVersion));
+    }
     return rowId;
   }
+
+  /** Starts a query for one column of the record's rows, whatever their client_version. */
+  private static SqlDatabaseSession selectForRecord(
+      String column, String tableName, DataIds dataIds) {
+    SqlDatabaseSession queryBuilder = new SqlDatabaseSession();
+    queryBuilder.appendString("SELECT ".concat(column));
+    // Table names cannot be bound as ? parameters, so the name goes into the SQL text while every
+    // value below is bound.
+    queryBuilder.appendString(" FROM ".concat(tableName));
+    queryBuilder.appendString(" WHERE application_rid=?");
+    queryBuilder.addLong(dataIds.getApplicationRid());
+    queryBuilder.appendString(" AND data_type_id=?");
+    queryBuilder.addLong(dataIds.getDataTypeId());
+    queryBuilder.appendString(" AND client_id=?");
+    queryBuilder.addString(dataIds.getClientId());
+    return queryBuilder;
+  }
+
+  /** Logs whether the record has no row at all or only rows that may not be replaced. */
+  private static void logNoEligibleRow(
+      SqlDatabaseSession session, String tableName, DataIds dataIds, long clientVersion) {
+    String target = describe(tableName, dataIds, clientVersion);
+    SqlDatabaseSession queryBuilder = selectForRecord("client_version", tableName, dataIds);
+    // Reports the highest stored version; a NULL version sorts last.
+    queryBuilder.appendString(" ORDER BY client_version DESC LIMIT 1");
+    try (Cursor cursor = session.queryCursor(queryBuilder.build())) {
+      if (cursor.moveToNext()) {
+        String storedVersion = cursor.getString(cursor.getColumnIndexOrThrow("client_version"));
+        Log.d(TAG, "No update for " + target + ": stored client_version=" + storedVersion);
+      } else {
+        Log.d(TAG, "No stored row for " + target);
+      }
+    }
+  }
+
+  /** Describes a write for log messages; leaves out the client_id, which the client chooses. */
+  private static String describe(String tableName, DataIds dataIds, long clientVersion) {
+    return tableName
+        + " (application_rid=" + dataIds.getApplicationRid()
+        + ", data_type_id=" + dataIds.getDataTypeId()
+        + ", client_version=" + clientVersion + ")";
+  }
 }
